The HTML font writer silently drops information it cannot translate. When a foreground or background color has no character position, it is quietly treated as "no color". When a style tag has no control code, nothing is written and nothing is reported. Unexpected output is then hard to trace back to its input. The writer should report these fallbacks, and the range sequences it emits, through standard logging, without changing its output.

Today `writeRange` reads the element's color and background and maps both through `CharPosition.toPosition`. If either mapping comes back negative, the matching value is forced to -1 and the writer carries on. A real color that simply has no position therefore looks exactly like an element with no color. `setStyle` behaves the same way: it asks `codeFor` for a code, and when the answer is -1 it writes nothing and returns. `codeFor` only knows tags 201 and 206. Any other tag reaching `setStyle` disappears without a trace. In both cases the output is a legal sequence, just not the intended one, and nothing tells the developer why.

I want diagnostics through `java.util.logging`, because it is in the standard library and the file already depends on nothing else that offers logging. `RuntimeFlags` is used only for `replace` here, and I should not assume it has any logging API. The logger is a private static final field named after the class. All messages go at FINE or FINEST behind an `isLoggable` guard, so the normal path pays no string-concatenation cost. I considered throwing on unknown tags or unmappable colors. That would change behavior for callers that rely on the lenient fallback, and this task is only about visibility.

In `writeRange` I log at FINE when a color or background value that is not already -1 maps to a negative position. That is the case where information is actually lost. A value of -1 is already "none", so logging it would only add noise. After the early return for an unchanged range, I also log at FINEST the start and end values and the offsets `CharPosition.toPosition` returned. A developer can then match each emitted control sequence to its element. In `setStyle` an `else` branch logs the tag and the `enabled` flag at FINE when no code exists.

Examples. Take an element whose color maps to a negative position while its background is -1. Today the writer sets start to -1, compares against `startIndex` and `endIndex`, and may write the bare control character 3 with no explanation. With the change the output is byte-for-byte identical, and a FINE record names the color that was dropped. Now take `setStyle(201, true)`. It still writes code 2 and logs nothing. `setStyle(999, true)` still writes nothing, but now leaves a FINE record saying tag 999 was ignored.

Edge cases: all guards only read state, so the order of writes to `writer` and the early returns stay as they are. The log for an unmappable value reads the value before it is overwritten with -1. A test should attach a handler to the class's logger at level ALL and check four things. An unknown tag produces one record and no output. A known tag produces output and no record. An unmappable color produces a record while the written text matches what the writer emits today. A color of -1 produces no FINE record.

@@ -1,10 +1,13 @@
 package com.bravirel.jbuddy.html;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bravirel.utils.RuntimeFlags;
 
 public class FontWriter extends HtmlWriter implements Exporter {
+	private static final Logger LOG = Logger.getLogger(FontWriter.class.getName());
 	private static FontWriter instance;
 	private static final int[] codes;
 	private static final String delimiter;
@@ -79,10 +82,16 @@
 		int endOffset = CharPosition.toPosition(end);
 
 		if (startOffset < 0) {
+			if (start != -1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Color " + start + " has no character position; treated as no color");
+			}
 			start = -1;
 		}
 
 		if (endOffset < 0) {
+			if (end != -1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Background " + end + " has no character position; treated as no background");
+			}
 			end = -1;
 		}
 
@@ -90,6 +99,11 @@
 			if (endIndex == end) {
 				return;
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Writing color range start=" + start + " (offset " + startOffset + "), end=" + end
+					+ " (offset " + endOffset + ")");
 		}
 
 		// control character that opens the code sequence
@@ -121,6 +135,8 @@
 		int code = codeFor(tag);
 		if (code > -1) {
 			writer.write(code);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No control code for style tag " + tag + " (enabled=" + enabled + "); tag ignored");
 		}
 	}
 
